SpectrumDropdown has two adapters, one for the standard look and one for the quiet look. Both copy the same setup code. They build the same kind of adapter on the same default row layout, fetch a layout inflater the same way, and hide the trailing placeholder from the count with the same few lines. Because of this, the rule that keeps the placeholder out of the open list lives in two places and could drift apart. The duplicated work should be shared by both adapters. The dropdown's behaviour, item counts and rendering must stay exactly as they are.

Both adapters wrap the same backing list. It holds the caller's entries followed by the placeholder, which setList always appends. StandardAdapter and QuietAdapter each extend ArrayAdapter<CharSequence>. Each passes R.layout.adobe_spectrum_dropdown_standard_row_layout and R.id.checkedTextView to the super constructor, and each stores a LayoutInflater taken from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Each also overrides getCount with the same body: take super.getCount() and subtract one when it is positive. That subtraction is what hides the placeholder from the open list. Both getView methods also rely on it to recognise the placeholder at index getCount().

The copy in StandardAdapter has the explanatory comment. The copy in QuietAdapter has none. A reader of QuietAdapter has to work out why the count is reduced, and a fix to one copy would not reach the other. The placeholder contract belongs to the dropdown as a whole, not to either visual variant. So it should live in one place that both variants inherit.

I plan to add an abstract base adapter, PlaceholderAdapter. It extends ArrayAdapter<CharSequence>, takes the context and list, calls the shared super constructor, sets a protected final layoutInflater, and owns the single getCount override together with its comment. StandardAdapter and QuietAdapter then extend it. Their constructors shrink to super(context, objects), and QuietAdapter keeps its own list, resources and drawablePadding setup. Their own layoutInflater fields go away, because the existing uses of layoutInflater in getCustom, getDropDownViewUtil and both getView methods now resolve to the inherited field.

I make the base class public rather than private. If a private class declared the getCount that a public adapter inherits, code outside SpectrumDropdown that calls getCount on a StandardAdapter or QuietAdapter reference could fail to compile. Javac reports methods declared in an inaccessible class. A public abstract inner class avoids that. Its constructor can stay package-private, since only the two nested subclasses call it. The public adapter class names, their constructors and their position under ArrayAdapter all stay as they are. Code that holds them as ArrayAdapter, like mAdapter in setList and setError, keeps working.

I considered folding the two adapters into one class with a quiet flag. That would touch the quite different getView and drop-down logic, and the row layouts, the chevron handling and the selectedRow recycling differ too much. Merging them would be a rewrite, not a cleanup. Sharing only the truly identical parts keeps each adapter's rendering untouched. There are other repeats nearby, such as the doubled setTextAppearance calls and the two branches of QuietAdapter's placeholder view. They are separate concerns, and I leave them for now so this change stays about the shared adapter base.

The count behaviour must be unchanged, so I check it with values. Take entries A, B, C. setList makes the backing list A, B, C, placeholder, with size 4. super.getCount() is 4, so getCount() returns 3. setSelection(3) then lands on the placeholder, and getView at position 3 takes the placeholder branch. That is true today in both adapters, and it stays true through the inherited override. Now take setList(null). The list becomes just the placeholder, so super.getCount() is 1 and getCount() is 0. The open list is empty, and position 0 renders the placeholder. A truly empty backing list still reports 0, not -1, because the count > 0 guard moves along with the body.

Nothing else in the file depends on the adapters' private inflater field by name, so no other place needs to change. setError still rebuilds through setList and still compares against mAdapter.getCount(), which gives the same numbers. The imports are unchanged: ArrayAdapter and LayoutInflater are still used, now by the base class.

A test should build each variant once with three entries and once with a null list. It should assert that getCount() is 3 and 0 respectively, and that getView at index getCount() returns the placeholder text. It should also check that toggling setError with a non-placeholder item selected keeps that selection for both the quiet and the standard adapter.

@@ -278,16 +278,35 @@
         setSelection(mAdapter.getCount());
     }
 
-    public class StandardAdapter extends ArrayAdapter<CharSequence> {
-
-        private LayoutInflater layoutInflater;
+    /**
+     * Shared base of the standard and quiet adapters. The backing list always ends with the
+     * placeholder, which this class keeps out of the count.
+     */
+    public abstract class PlaceholderAdapter extends ArrayAdapter<CharSequence> {
+
+        protected final LayoutInflater layoutInflater;
+
+        PlaceholderAdapter(Context context, List<CharSequence> objects) {
+            super(context, R.layout.adobe_spectrum_dropdown_standard_row_layout, R.id.checkedTextView, objects);
+
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getCount() {
+            // Excludes the trailing placeholder from the count so the open list never offers it as
+            // a choice. The count > 0 guard keeps an empty backing list at 0 instead of -1.
+            int count = super.getCount();
+            return count > 0 ? count - 1 : count;
+        }
+    }
+
+    public class StandardAdapter extends PlaceholderAdapter {
 
         private ViewHolder holder;
 
         public StandardAdapter(Context context, List<CharSequence> objects) {
-            super(context, R.layout.adobe_spectrum_dropdown_standard_row_layout, R.id.checkedTextView, objects);
-
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            super(context, objects);
         }
 
         private View getCustom(int position, @Nullable View convertView, @NonNull ViewGroup parent, boolean dropDownList) {
@@ -316,14 +335,6 @@
                 holder.checkedTextView.setTypeface(mTextFont);
             }
             return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            // Excludes the trailing placeholder from the count so the open list never offers it as
-            // a choice. The count > 0 guard keeps an empty backing list at 0 instead of -1.
-            int count = super.getCount();
-            return count > 0 ? count - 1 : count;
         }
 
         @Override
@@ -359,9 +370,8 @@
         }
     }
 
-    public class QuietAdapter extends ArrayAdapter<CharSequence> {
-
-        private LayoutInflater layoutInflater;
+    public class QuietAdapter extends PlaceholderAdapter {
+
         private List<CharSequence> list;
         private Resources resources;
         private int drawablePadding;
@@ -371,10 +381,9 @@
         private View selectedRow;
 
         public QuietAdapter(Context context, List<CharSequence> objects) {
-            super(context, R.layout.adobe_spectrum_dropdown_standard_row_layout, R.id.checkedTextView, objects);
+            super(context, objects);
 
             list = objects;
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             resources = getResources();
 
             drawablePadding = (int) resources.getDimension(R.dimen.spectrum_dropdown_default_dimensions_icon_margin_left);
@@ -408,12 +417,6 @@
                 holder.checkedTextView.setTypeface(mTextFont);
             }
             return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            int count = super.getCount();
-            return count > 0 ? count - 1 : count;
         }
 
         @Override
